Sharing a post to a chosen app can open a different app whose package name merely contains the chosen one, for example a "lite" edition installed next to the main app. Both the image share and the URL share should go only to the app the user picked. If that app has no activity that accepts the share, no lookalike may be used in its place.

Both createSNSIntentWithImage and createSNSIntentWithUrl ask the package manager for activities that accept the share intent, then loop over activityList to keep those that belong to packageName. The test in both loops is app.activityInfo.packageName.contains(packageName), which is a substring test. Every hit overwrites packageStr and classStr, so the last hit decides where the intent goes. Any package whose name contains the requested one therefore counts as the requested app, and it wins if it comes later in the list.

Suppose packageName is "com.x" and the list holds one activity of "com.x" followed by one of "com.x.lite". Today count becomes 2 and packageStr ends as "com.x.lite", so setPackage restricts the chooser to the lite app and the app the user tapped is not offered at all. With an equality test, count is 1, classStr is the "com.x" activity, and the component points at exactly that. If "com.x" itself has two accepting activities and the lite entry still comes last, count is 3 today and the chooser is again limited to "com.x.lite". With equality, count is 2 and the chooser is limited to "com.x".

I compare with == in both loops. Once the match is exact, packageStr can only ever hold the same value as packageName, so I drop it and pass packageName to setPackage and ComponentName directly. That way the target package no longer depends on list order. Keeping the substring test and preferring the first hit would not help, because the order of the list is not something this code controls. A prefix test would still accept "com.x.lite". Passing packageName where packageStr was used is safe for nullability: contains(packageName) already needs a non-null String at that point. classStr stays, since the activity name still comes from the loop, and its non-null assertion holds when count is 1.

One outcome changes for the user beyond picking the right app. If the only accepting activity belongs to "com.x.lite", count is 1 today and the lite app is opened; with equality, count stays 0 and the share falls through to the no-match branch. I think that is right, because silently handing the post to another app is the fault being fixed. The package names in use are probably full application ids, so equality should not lose a genuine target, but the constants that supply them still have to be checked.

The comments that describe the substring match, the last matched package and the two strings set in the loop all become false in the image path, so they need rewording. A test should feed each method a list with "com.x" and "com.x.lite" in both orders and pin that the intent targets "com.x" each time. It should also cover two activities of "com.x", where setPackage receives "com.x", and a list with only "com.x.lite", where neither the chooser nor logPostLateShare is reached.

@@ -260,30 +260,28 @@
         // 画像シェア：Instagramのみ
         val activityList = requireActivity().packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
         var count = 0
-        var packageStr: String? = null
         var classStr: String? = null
 
         for (app in activityList) {
-            // This is a substring match, so "com.x" matches both "com.x" and "com.x.lite". The
-            // last match wins packageStr and classStr.
-            if (app.activityInfo.packageName.contains(packageName)) {
+            // The package name must match exactly, so "com.x" does not match "com.x.lite". Another
+            // app with a similar name must never receive the share.
+            if (app.activityInfo.packageName == packageName) {
                 ++count
-                packageStr = app.activityInfo.packageName
                 classStr = app.activityInfo.name
             }
         }
 
         if (count != 0) {
-            // With several matches, the intent is limited to the last matched package, and the
-            // chooser lists only that package's matching activities.
+            // With several matches, all of them belong to the requested package. The intent is
+            // limited to it, and the chooser lists only its matching activities.
             if (count != 1) {
-                shareIntent.setPackage(packageStr)
+                shareIntent.setPackage(packageName)
                 startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.title_share)))
                 logPostLateShare(postId)
             } else {
-                // With exactly one match, both strings were set in the loop, so the non-null
-                // assertions hold and the intent targets that one activity.
-                shareIntent.component = ComponentName(packageStr!!, classStr!!)
+                // With exactly one match, classStr was set in the loop, so the non-null assertion
+                // holds and the intent targets that one activity.
+                shareIntent.component = ComponentName(packageName, classStr!!)
                 startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.title_share)))
                 logPostLateShare(postId)
             }
@@ -312,23 +310,22 @@
         // 特定のアプリのみに限定
         val activityList = requireActivity().packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
         var count = 0
-        var packageStr: String? = null
         var classStr: String? = null
 
         for (app in activityList) {
-            if (app.activityInfo.packageName.contains(packageName)) {
+            // An exact match, for the same reason as in createSNSIntentWithImage.
+            if (app.activityInfo.packageName == packageName) {
                 ++count
-                packageStr = app.activityInfo.packageName
                 classStr = app.activityInfo.name
             }
         }
         if (count != 0) {
             if (count != 1) {
-                shareIntent.setPackage(packageStr)
+                shareIntent.setPackage(packageName)
                 startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.title_share)))
                 logPostLateShare(postId)
             } else {
-                shareIntent.component = ComponentName(packageStr!!, classStr!!)
+                shareIntent.component = ComponentName(packageName, classStr!!)
                 startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.title_share)))
                 logPostLateShare(postId)
             }
